Saving the live channel info mixes two jobs in one long method: deciding which fields of the info go into the request, and sending that request and relaying the reply. The field rules cannot be read or checked without the network call around them. Separate the two so each can be followed and tested alone. Requests sent, logging and results for callers must stay exactly as they are.

setLiveChannelInfo currently opens by creating the result and source LiveData and the ToServiceMsg, then starts filling a SetLiveChannelInfoV2Req.Builder from info. Only after the last builder calls, the scene and its cover fields, does it return to the message: it attaches the packet, sends it, logs, subscribes the handlers and observes source. So result, source and msg are declared at the top and sit idle through all the field handling. The Javadoc describes only the partial-request rules, although the method also does the sending. Anyone wanting to confirm those rules has to go through GrpcClient and a lifecycleOwner to do it.

I want to cut along the seam that already exists. The field handling needs only info and the account's uid, and its whole output is one built SetLiveChannelInfoV2Req, plus a log line when a topic ID is set. That becomes a static method, buildChannelInfoReq, which keeps the existing Javadoc because that text is about exactly this part. setLiveChannelInfo keeps its name, parameter and return type, and shrinks to the message, the send and the relay. I make the new method package-private rather than private so that a test in the same package can call it directly.

The other candidate is a shared helper for the create, subscribe and observe sequence. I am leaving that alone: this method relays through GalneNexObserver with 4, while the comment beside it says the other Boolean requests use LiveDataForwardObserver. A common helper would need the observer and the handler codes passed in, and would still leave the field rules buried here. Splitting out the request removes the tangle without touching how replies travel.

Behaviour should be identical. With title "" and languageType -1, the present code sends an empty title and no language type; afterwards buildChannelInfoReq returns a request with that same content and it is attached to the same function name. With a last uid of 42, the channel ID is 42 in both versions, still read at call time. Order holds as well: the message is built first, the fields are filled next, then comes the send, then the log line. A null info still fails while the fields are being read, before anything is sent. Callers are unaffected: LiveSendNotiActivity observes the returned LiveData, and PageOfLiveController calls the method without using what it returns, and both still get a fresh object per call.

A test should pin the request itself: the empty title kept while language type -1 is left out, and LIVE_SCENE_SCREEN as the scene when the else branch applies. It will probably need the uid lookup in AccountUtil to work under test, which still has to be checked, but no longer a client or a lifecycle owner. The comment about GalneNexObserver moves with the observe call it explains, and the public method gets a short Javadoc of its own pointing to the field rules.

@@ -135,16 +135,31 @@
     }
 
     /**
+     * Writes info to the current account's channel record. Which fields of info are sent is
+     * decided by {@link #buildChannelInfoReq}.
+     */
+    public MutableLiveData<ApiResult<Boolean>> setLiveChannelInfo(LiveChannelInfo info) {
+        MutableLiveData<ApiResult<Boolean>> result = new MutableLiveData<>();
+        MutableLiveData source = new MutableLiveData<>();
+        ToServiceMsg.ServiceMsgBuilder msgBuilder = ToServiceMsg.newBuilder();
+        msgBuilder.setFunctionName("com.cat.protocol.live.LiveChannelInfoServiceGrpc#setLiveChannelInfoV2");
+        ToServiceMsg msg = msgBuilder.build();
+        msg.setRequestPacket(buildChannelInfoReq(info));
+        Observable observable = GrpcClient.getInstance().sendGrpcRequest(msg, SetLiveChannelInfoV2Rsp.class);
+        LiveLog.info("LiveChannelInfoRemoteDataSource", "set live channel info " + info + " for uid " + AccountUtil.getLastUid());
+        observable.subscribe(new VibeTagResultPoster(source, 0), new ErrorPosterB(source, 0));
+        // The result is relayed by GalneNexObserver here, while the other Boolean requests use
+        // LiveDataForwardObserver.
+        source.observe(lifecycleOwner, new GalneNexObserver(result, 4));
+        return result;
+    }
+
+    /**
      * Builds a partial request: each field of info is set only when it is not at its "not set"
      * marker. For example, an info with title "" and languageType -1 sends an empty title but no
      * language type.
      */
-    public MutableLiveData<ApiResult<Boolean>> setLiveChannelInfo(LiveChannelInfo info) {
-        MutableLiveData<ApiResult<Boolean>> result = new MutableLiveData<>();
-        MutableLiveData source = new MutableLiveData<>();
-        ToServiceMsg.ServiceMsgBuilder msgBuilder = ToServiceMsg.newBuilder();
-        msgBuilder.setFunctionName("com.cat.protocol.live.LiveChannelInfoServiceGrpc#setLiveChannelInfoV2");
-        ToServiceMsg msg = msgBuilder.build();
+    static SetLiveChannelInfoV2Req buildChannelInfoReq(LiveChannelInfo info) {
         SetLiveChannelInfoV2Req.Builder reqBuilder = SetLiveChannelInfoV2Req.newBuilder();
         long channelId = AccountUtil.getLastUid();
         reqBuilder.setChannelID(channelId);
@@ -193,14 +208,7 @@
         } else {
             reqBuilder.setScene(LiveSceneType.LIVE_SCENE_SCREEN);
         }
-        msg.setRequestPacket(reqBuilder.build());
-        Observable observable = GrpcClient.getInstance().sendGrpcRequest(msg, SetLiveChannelInfoV2Rsp.class);
-        LiveLog.info("LiveChannelInfoRemoteDataSource", "set live channel info " + info + " for uid " + AccountUtil.getLastUid());
-        observable.subscribe(new VibeTagResultPoster(source, 0), new ErrorPosterB(source, 0));
-        // The result is relayed by GalneNexObserver here, while the other Boolean requests use
-        // LiveDataForwardObserver.
-        source.observe(lifecycleOwner, new GalneNexObserver(result, 4));
-        return result;
+        return reqBuilder.build();
     }
 
     /**
